The chapter tree parsed from JSON comes back in whatever order the server sends, and only the third level can be sorted at all. Chapters and their sub-categories cannot be ordered by chapter id. Finding an entry by its chapter id means looping through the nested lists by hand every time. Lists missing from the JSON are null, so every such loop must also handle that. Please make the whole tree sortable by chapter id at every level, and allow entries to be looked up by chapter id. Absent lists must not cause crashes.

The model holds three levels: `Nurse` chapters, each with a `sub_category` list of `SubCategoryDTO`, and each of those with an optional `sub_category_1` list of `SubCategory1DTO`. Only the innermost class implements `Comparable`. Its `compareTo` returns `this.getIchapterid() - o.getIchapterid()`. The top two classes implement only `Serializable`. So a screen that wants to show chapters or second-level entries in chapter-id order has to write its own comparator. A screen that wants the whole tree ordered has to walk it by hand and remember that the lists can be null.

Gson is why those lists can be null. The field comments say so directly: `sub_category_1` stays null when the JSON entry has no such key, and the file's header says every field keeps its default when the key is missing. Any caller that walks the tree therefore needs a null check per level. That is awkward, and it is easy to forget, because the happy-path JSON probably always has the key. The gap is really one feature: ordering and lookup over this specific tree. It belongs on the model, which is the only place that knows the tree's shape.

For ordering, I am making `Nurse` implement `Comparable<Nurse>` and `SubCategoryDTO` implement `Comparable<SubCategoryDTO>`, both ascending by `ichapterid`. This matches what the third level already does. Adding an interface to the class declaration is source-compatible. The adapter constructor that takes a `List<Nurse>` and the adapter holding a `List<Nurse.SubCategoryDTO>` keep compiling and receive the same objects. The key choice follows the existing `SubCategory1DTO.compareTo`, so all three levels agree on what "sorted" means.

I considered keeping the classes non-comparable and shipping static `Comparator` constants instead. Since the innermost class already chose natural ordering and its Javadoc advertises sorting with `Collections.sort`, extending the same approach upward is more consistent. It also lets callers write `Collections.sort(list)` on any level without importing anything extra.

On top of natural ordering I want a way to sort a whole subtree in one call. `Nurse` gets an instance method `sortByChapterId()`. It sorts its own `sub_category` list and then asks each `SubCategoryDTO` to sort its `sub_category_1`. `SubCategoryDTO` gets a method of the same name that sorts its third-level list. A static `sortTreeByChapterId(List<Nurse>)` sorts the top-level list and then each chapter. It gets a distinct name so it does not look like an overload of the instance method. `Collections.sort` needs a new `java.util.Collections` import next to the existing `List` import. I use it rather than `List.sort`, which the existing Javadoc also names, because it works on older Android API levels.

Null lists are the main edge case. Each sort method returns early, or simply does nothing, when its list is null, and it leaves the field null rather than replacing it with an empty list. Replacing it would change what `getSub_category()` and `getSub_category_1()` return for entries the JSON left out. Callers probably distinguish "absent" from "empty" today, for instance to decide whether a row is expandable, and I don't want to disturb that.

Null elements inside a list are a different matter. Gson would only produce them for an explicit JSON null in the array. `Collections.sort` would throw on such an element, exactly as sorting a `List<SubCategory1DTO>` with a null entry throws today. I leave that as it is, because silently dropping entries from the lists during a sort would be a bigger surprise than the exception.

For lookup, `Nurse.findSubCategory(int chapterId)` scans `sub_category` for an entry whose `getIchapterid()` equals the argument and returns it, or null. `SubCategoryDTO.findSubCategory1(int chapterId)` does the same for its third-level list. `Nurse.findSubCategory1(int chapterId)` goes one level deeper by delegating to each second-level entry's finder and returning the first hit. The lookups skip null elements instead of throwing, since a search that merely passes over a hole is harmless. They return null when the list itself is null. Null is the natural "not found" result here, consistent with how the fields themselves default. I also add a small `hasSubCategory1()` that is true only for a non-null, non-empty third-level list. That is the test a list adapter most likely needs to decide whether an entry opens further levels or goes straight to its `question_url`.

Lookups return the first match in list order. If the data ever contains two entries with the same `ichapterid` at one level, the result depends on order, so a caller that sorts first gets the one that sorts first. `Collections.sort` is stable, so equal ids keep their relative input order. The cross-level `Nurse.findSubCategory1` searches only the third level, never the second. Its name says as much, so a caller looking for a second-level id uses `findSubCategory`.

While touching ordering I am also replacing the subtraction in `SubCategory1DTO.compareTo` with `Integer.compare`, and using `Integer.compare` in the two new `compareTo` methods. Subtraction of two ints can overflow. With ids of 2000000000 and -2000000000, the subtraction wraps to a negative number and claims the larger id sorts first. `Integer.compare` returns a positive value there. For ordinary ids the sign is unchanged: 12 and 30 give -18 today and a negative value afterward, so 12 still sorts first, and equal ids still give 0. The exact magnitude changes, from -18 to -1, but the `Comparable` contract only promises a sign. Any caller relying on the magnitude would already be relying on something not guaranteed. The inline comment quotes "12 - 30 = -18", which would no longer be true, so I rewrite it to describe the sign only and to say why the comparison avoids subtraction.

The class Javadoc on `SubCategoryDTO` currently says only that it is a static nested class. I extend it to say it is now comparable by chapter id, so the documentation of the middle level matches the innermost level's. The file header still holds: every level is still `Serializable`, and nothing about the fields or their defaults changes. Nothing in the JSON mapping is touched. No field is renamed, so the Gson key matching described in the comment on `sub_category` stays intact. The new interface adds no fields to the serialized form, but since no class declares a serialVersionUID, the computed one changes with the new interface and methods.

As an example, take a chapter whose JSON lists sub-categories with ids 30 and 12, where the 30 entry has no `sub_category_1` key and the 12 entry has third-level ids 7 and 5. Today the list comes back as 30, 12. Asking for id 5 requires the caller to loop twice and null-check the 30 entry's missing list. After the change, `sortByChapterId()` yields 12 then 30 at the second level, and 5 then 7 under 12, while 30's list stays null. `findSubCategory1(5)` returns the id-5 entry, and `findSubCategory1(99)` returns null without throwing. For a chapter whose JSON has no `sub_category` key at all, `sortByChapterId()` does nothing, and both finders return null where a hand-written loop would have thrown on the null list.

Tests should pin down several things. The order after `sortTreeByChapterId` should be checked at all three levels. Null lists at the second and third level should survive sorting still null. The finders should return null for a missing id and for a missing list, and should skip a null element instead of throwing. `hasSubCategory1()` should be false for both a null list and an empty one. The `compareTo` on the innermost class should give the right sign for the extreme ids where subtraction wraps, and a plain check on 12 versus 30 should confirm that existing sorts still come out the same way.

@@ -9,9 +9,10 @@
 package com.zaltabex.module_huli_pqh.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
-public class Nurse implements Serializable {
+public class Nurse implements Serializable, Comparable<Nurse> {
 
     private String cchaptercode;
     private String cchaptername;
@@ -95,9 +96,79 @@
     }
 
     /**
+     * Sorts the given chapters by chapter id, then sorts the lower levels of every chapter.
+     * Nothing happens when the list is null.
+     */
+    public static void sortTreeByChapterId(List<Nurse> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        Collections.sort(chapters);
+        for (Nurse chapter : chapters) {
+            chapter.sortByChapterId();
+        }
+    }
+
+    /**
+     * Sorts the sub-category list of this chapter by chapter id, and the third-level list of every
+     * sub-category as well. Lists that the JSON left out stay null.
+     */
+    public void sortByChapterId() {
+        if (sub_category == null) {
+            return;
+        }
+        Collections.sort(sub_category);
+        for (SubCategoryDTO subCategory : sub_category) {
+            subCategory.sortByChapterId();
+        }
+    }
+
+    /**
+     * Returns the first sub-category with the given chapter id, or null when there is none or the
+     * list is null.
+     */
+    public SubCategoryDTO findSubCategory(int chapterId) {
+        if (sub_category == null) {
+            return null;
+        }
+        for (SubCategoryDTO subCategory : sub_category) {
+            if (subCategory != null && subCategory.getIchapterid() == chapterId) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the third level under every sub-category of this chapter and returns the first entry
+     * with the given chapter id, or null when there is none.
+     */
+    public SubCategoryDTO.SubCategory1DTO findSubCategory1(int chapterId) {
+        if (sub_category == null) {
+            return null;
+        }
+        for (SubCategoryDTO subCategory : sub_category) {
+            if (subCategory == null) {
+                continue;
+            }
+            SubCategoryDTO.SubCategory1DTO found = subCategory.findSubCategory1(chapterId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int compareTo(Nurse o) {
+        return Integer.compare(this.getIchapterid(), o.getIchapterid());
+    }
+
+    /**
      * Static nested class, so its instances exist and serialize without an enclosing Nurse object.
-     */
-    public static class SubCategoryDTO implements Serializable {
+     * Also Comparable, so lists of these can be sorted by chapter id with Collections.sort.
+     */
+    public static class SubCategoryDTO implements Serializable, Comparable<SubCategoryDTO> {
 
         private String cchaptercode;
         private String cchaptername;
@@ -185,6 +256,43 @@
 
         public void setQuestion_url(String question_url) {
             this.question_url = question_url;
+        }
+
+        /**
+         * Sorts the third-level list of this entry by chapter id; nothing happens when it is null.
+         */
+        public void sortByChapterId() {
+            if (sub_category_1 != null) {
+                Collections.sort(sub_category_1);
+            }
+        }
+
+        /**
+         * Returns the first third-level entry with the given chapter id, or null when there is none
+         * or the list is null.
+         */
+        public SubCategory1DTO findSubCategory1(int chapterId) {
+            if (sub_category_1 == null) {
+                return null;
+            }
+            for (SubCategory1DTO subCategory1 : sub_category_1) {
+                if (subCategory1 != null && subCategory1.getIchapterid() == chapterId) {
+                    return subCategory1;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when this entry has a non-empty third-level list.
+         */
+        public boolean hasSubCategory1() {
+            return sub_category_1 != null && !sub_category_1.isEmpty();
+        }
+
+        @Override
+        public int compareTo(SubCategoryDTO o) {
+            return Integer.compare(this.getIchapterid(), o.getIchapterid());
         }
 
         /**
@@ -268,9 +376,9 @@
 
             @Override
             public int compareTo(SubCategory1DTO o) {
-                // Ascending by ichapterid: ids 12 and 30 give 12 - 30 = -18, so 12 sorts first,
-                // and equal ids give 0.
-                return this.getIchapterid() - o.getIchapterid();
+                // Ascending by ichapterid: ids 12 and 30 give a negative result, so 12 sorts first,
+                // and equal ids give 0. Integer.compare cannot overflow the way a subtraction can.
+                return Integer.compare(this.getIchapterid(), o.getIchapterid());
             }
         }
     }
